The chart and search tests promise more than they check. The weekly chart test asks for a window that ends now, so nothing would fail if the end of the range were ignored. Daily bars are never read, only requested. The search test claims to cover name or symbol but only searches by a piece of a name.

Please cover windows that end in the past, daily as well as weekly bars, search by symbol, and a search that matches nothing. Keep every existing check, so that a regression in range or search handling shows up here.

The weekly chart test takes the current time as its end and midnight UTC fourteen days earlier as its start, then asserts that every bar time lies in start..end. The lower half of that assertion does real work, because older bars probably exist and have to be cut away. The upper half does almost none. A stored price bar is not normally dated in the future, so a reply that ignores period2 entirely still satisfies it.

A concrete moment shows the gap. Say the test runs at noon UTC on Wednesday 15 May 2024 and weekly bars are stamped on Mondays at midnight. The window opens on 1 May and holds the bars of 6 and 13 May, so the size is 2 and the check for 2..4 passes. If the end of the range is dropped on the way, the reply is the same two bars and the test passes again. The present lines cannot tell these two situations apart.

The remedy is a window whose end also lies in the past. From midnight twenty-eight days back to midnight fourteen days back, the same moment gives 17 April to 1 May, which holds the bars of 22 and 29 April. With the end honoured the size is 2 and everything passes. With the end ignored, 6 and 13 May come along, both later than the end, and the range assertion fails at once. I keep the existing test beside it, since it alone pins the latest close of 412.6.

The size bound for the past window can be tighter than the present one. Fourteen days with both edges included hold either two or three points spaced seven days apart, so I ask for 2..3. The existing test keeps its 2..4, because its window also includes part of today and its own comment explains that allowance. Nothing already asserted there gets looser.

The interval is the second blind spot. The only daily request for a stored symbol in these lines belongs to the signing test, which looks at the status and the Authorization header and never reads a bar. If the interval were ignored and weekly bars came back for everything, no check here would notice. Comparing the two intervals over one window is sturdier than a fixed daily count, because whether weekends carry bars depends on the stored data. Fourteen days give around ten weekday bars against two or three weekly ones, so a strict greater-than leaves ample room.

The daily case is also the right place to pin order and pairing. Bar times should run from oldest to newest without repeats, which I express by comparing the list with its own distinct, sorted form. There should be one close for each time as well, and I check that for the weekly charts too. The present test reads only the last close, so a reply with a missing close in the middle would slip through. I compare sizes and do not demand that each close is non-null, since the model allows null entries and I have no reason to forbid them.

One more property checks both edges together without knowing any stored value: two neighbouring daily windows must add up to the window that spans them. I use twenty-eight to twenty-one and twenty-one to fourteen days back against twenty-eight to fourteen. A bar stamped exactly on the shared edge may legitimately come back in both halves, so the joined list goes through distinct before the comparison. All three windows lie in the past, which keeps a bar that might still be changing today out of the picture. Two empty lists would also satisfy this, but the daily comparison over the same span already requires bars to exist.

Search has the same kind of hole. The test is called searchFiltersByNameOrSymbol, yet its one query is "micro", a piece of a name that is not part of the expected symbol. If matching on the symbol broke, the result for "micro" would be unchanged. Querying with the symbol itself and expecting the same single-entry list closes that half. I use the full symbol in upper case, as the expected list spells it, so the test makes no claim about partial symbols or letter case that nothing here establishes.

A filter should also be shown to exclude everything when nothing fits. I add a separate test that searches for NOPE and expects an empty list. A search that falls back to returning all entries when it finds no match would fail there, whereas the name and symbol queries would still look right. It has its own name so that a failure says directly which behaviour is wrong.

Writing all this by copying the present body would repeat the long request address, the decoding and the scaling of seconds to milliseconds in every test. I therefore gather the address, the midnight calculation, the chart reading and the search into small private functions beside the source field. The chart reader returns the bar times in milliseconds together with the closes, because those are the only two things any test looks at. Its return type stays inferred, as the chart value is in the present code, so I need neither the model's inner type names nor another import.

Units need some care. The tests think in milliseconds while period1 and period2 travel in seconds, so the address function takes seconds and the chart reader does the division. The signing test already computes its time in seconds and can use the same address function directly; its ten-day window, its daily interval and its assertions remain what they are. The description at the top of the file speaks of a weekly chart and a search by name, so it has to be brought up to date.

Two assumptions about the stand-in server still have to be checked when this first runs. Its stored bars must reach back at least twenty-eight days, and a search without matches must answer with an empty result list and not with an error status. Both are probably so, given that the range is already cut and unknown quote symbols are simply left out. If the history turns out to be shorter, the windows should move closer to today while still ending in the past, because that past end is what gives the new cases their value.

@@ -1,8 +1,8 @@
 /*
  * Exercises the NetworkClient taken from Koin's global context once MarketServer.startForApp has
- * run, under Robolectric. The tests post a quote query, fetch a weekly chart cut to a two-week
- * window, search by name, map 404 and 422 statuses to network errors, and check that market-data
- * calls on the secure client carry an OAuth Authorization header.
+ * run, under Robolectric. The tests post a quote query, fetch weekly and daily charts cut at both
+ * ends of a window, search by name and by symbol, map 404 and 422 statuses to network errors, and
+ * check that market-data calls on the secure client carry an OAuth Authorization header.
  */
 package app.network
 
@@ -49,6 +49,33 @@
      */
     private val source: NetworkClient = GlobalContext.get().get()
 
+    /** The chart request for one stored symbol; both ends of the range go out in seconds. */
+    private fun chartUrl(fromSeconds: Long, toSeconds: Long, interval: String) =
+        "https://query1.finance.example/v8/finance/chart/MSFT?period1=$fromSeconds&period2=$toSeconds&interval=$interval"
+
+    /** Midnight UTC the given number of days back, in milliseconds. */
+    private fun midnightDaysAgo(days: Long) =
+        LocalDate.now(ZoneOffset.UTC).minusDays(days).atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
+
+    /**
+     * The bar times and the closes of the chart between start and end, both in milliseconds.
+     * Timestamps arrive in seconds and are scaled to milliseconds to compare with start and end.
+     */
+    private fun chartBars(start: Long, end: Long, interval: String) =
+        ConfigHolder.config.decodeFromString(
+            YMQueryChartResponse.serializer(),
+            source.fetchDataForType(ProviderKind.YM, chartUrl(start / 1000, end / 1000, interval)).response
+        ).chart!!.result!!.single().let { chart ->
+            chart.timestamp!!.map { it!! * 1000 } to chart.indicators!!.quote!!.single().close!!
+        }
+
+    /** The symbols a search for the query finds, in the order they are answered. */
+    private fun symbolsFound(query: String) =
+        ConfigHolder.config.decodeFromString(
+            AutoCompleteResponse.serializer(),
+            source.fetchDataForType(ProviderKind.MSP, "https://api.example/search?query=$query&type=all").response
+        ).results.map { it.symbol }
+
     @Test
     fun quotesComeFromTheStoredPrices() {
         // Two symbols go out, but only AAPL is answered, so count is 1 and result holds a single
@@ -66,26 +93,60 @@
     @Test
     fun aWeeklyChartIsCutToTheAskedRange() {
         val end = System.currentTimeMillis()
-        // The start is midnight UTC fourteen days back, in milliseconds; period1 and period2 go
-        // out in seconds.
-        val start = LocalDate.now(ZoneOffset.UTC).minusDays(14).atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
-        val result = source.fetchDataForType(ProviderKind.YM, "https://query1.finance.example/v8/finance/chart/MSFT?period1=${start / 1000}&period2=${end / 1000}&interval=1wk")
-        val chart = ConfigHolder.config.decodeFromString(YMQueryChartResponse.serializer(), result.response).chart!!.result!!.single()
-        // Timestamps arrive in seconds and are scaled to milliseconds to compare with start and
-        // end.
-        val times = chart.timestamp!!.map { it!! * 1000 }
+        val start = midnightDaysAgo(14)
+        val (times, closes) = chartBars(start, end, "1wk")
         assertTrue(times.all { it in start..end })
         // Fourteen days plus part of today can hold two to four weekly bars, depending on the
         // weekday.
         assertTrue(times.size in 2..4)
-        assertEquals(412.6f, chart.indicators!!.quote!!.single().close!!.last()!!, 1e-3f)
+        assertEquals(times.size, closes.size)
+        assertEquals(412.6f, closes.last()!!, 1e-3f)
+    }
+
+    @Test
+    fun aWeeklyChartStopsAtAnEndInThePast() {
+        // Both ends lie well before now, so the bars of the last two weeks have to be left out.
+        val start = midnightDaysAgo(28)
+        val end = midnightDaysAgo(14)
+        val (times, closes) = chartBars(start, end, "1wk")
+        assertTrue(times.all { it in start..end })
+        // Fourteen days, both ends counted, hold two or three bars that are seven days apart.
+        assertTrue(times.size in 2..3)
+        assertEquals(times.size, closes.size)
+    }
+
+    @Test
+    fun aDailyChartIsFinerThanAWeeklyOne() {
+        val start = midnightDaysAgo(28)
+        val end = midnightDaysAgo(14)
+        val (times, closes) = chartBars(start, end, "1d")
+        assertTrue(times.all { it in start..end })
+        // Bars run from oldest to newest and no time comes twice.
+        assertEquals(times.distinct().sorted(), times)
+        assertEquals(times.size, closes.size)
+        assertTrue(times.size > chartBars(start, end, "1wk").first.size)
+    }
+
+    @Test
+    fun neighbouringWindowsJoinWithoutAGap() {
+        val start = midnightDaysAgo(28)
+        val middle = midnightDaysAgo(21)
+        val end = midnightDaysAgo(14)
+        // A bar exactly on the shared edge may come back in both halves, hence distinct.
+        val halves = chartBars(start, middle, "1d").first + chartBars(middle, end, "1d").first
+        assertEquals(chartBars(start, end, "1d").first, halves.distinct())
     }
 
     @Test
     fun searchFiltersByNameOrSymbol() {
-        val result = source.fetchDataForType(ProviderKind.MSP, "https://api.example/search?query=micro&type=all")
-        val found = ConfigHolder.config.decodeFromString(AutoCompleteResponse.serializer(), result.response).results
-        assertEquals(listOf("MSFT"), found.map { it.symbol })
+        // "micro" is a piece of the name only; the second query is the symbol itself.
+        assertEquals(listOf("MSFT"), symbolsFound("micro"))
+        assertEquals(listOf("MSFT"), symbolsFound("MSFT"))
+    }
+
+    @Test
+    fun searchWithoutAMatchFindsNothing() {
+        assertEquals(emptyList<String>(), symbolsFound("NOPE"))
     }
 
     @Test
@@ -106,7 +167,7 @@
             .addNetworkInterceptor { chain -> authorization = chain.request().header("Authorization"); chain.proceed(chain.request()) }.build()
         val now = System.currentTimeMillis() / 1000
         // period1 is 864,000 seconds, ten days, before now.
-        client.newCall(Request.Builder().url("https://query1.finance.example/v8/finance/chart/MSFT?period1=${now - 864000}&period2=$now&interval=1d").build()).execute().use {
+        client.newCall(Request.Builder().url(chartUrl(now - 864000, now, "1d")).build()).execute().use {
             assertEquals(200, it.code)
         }
         // The captured header is the assertion message, so a failure shows what was sent.
